The member ID tracker reads login preferences and the session manager twice per call, once before the stored reservation arrives and again when it decides on the "No Match" trace. If either ID changes in between, the "No Match" trace can print two equal IDs, or be missing although the printed IDs differ. Each call should judge and print the same values, with the trace texts unchanged.

Today `execute` puts the saved member ID and the session's member ID into `debugSavedPreferences` and `debugGetUserSessionManager`, then waits for `reservationDbRepository.getReservation().first()`. After the main trace, the `if` calls `loginPreferences.getSavedMemberId()` and reads `userSessionManager.memberId` again. The printed strings hold the early values, while the decision rests on later ones. Because `first()` can suspend until the flow emits, the gap between the two reads has no fixed limit. A login or logout is exactly when these IDs change, and it is probably also when this trace matters most.

Suppose preferences and session both hold "A" at the start, and the preferences become null while the reservation is awaited. The present lines print `LoginPrefs:<A>` and `UserSession:<A>` in the main trace, then add a "No Match" trace reading `LoginPrefs:<A> | UserSession:<A>`, which contradicts its own tag. With one read of each, both comparison operands are "A" and only the main trace appears. In the steady case of "A" in preferences and null in the session, both versions write the same two traces, the second being `LoginPrefs:<A> | UserSession:<null>`.

I keep the two IDs in local values, `savedMemberId` and `sessionMemberId`, and build both the strings and the comparison from them. Comparing the two debug strings would not work, since their prefixes differ and they would never be equal. Moving both reads after `first()` would narrow the gap, but the trace would then describe the state after the wait instead of the state when the coroutine starts, which is what the printed values reflect today. So the reads stay where they are, in the same order. The price is that a change during the wait no longer influences the "No Match" decision; it shows up in the next call's trace. The two reads are still separate statements, so a change exactly between them remains possible, but the traces then at least agree with each other.

The reservation string has a smaller repetition of the same sort, because it walks `reservation?.reservationEntity` once for the member ID and once for the age. I hold the entity in one nullable value instead. A missing reservation or a missing entity still gives `Reservation:<null>(age=null)`, because the null-safe access remains at both steps. The comment that describes the second preferences read becomes false, so it has to go, and the header comment should say when the two IDs are read. The constructor stays as it is, so the dependency injection module that binds this class and the factory that constructs it need no change.

A test should use a reservation flow that emits only on demand, change the saved ID from "A" to null before the emission, and expect only the main trace. The reverse case matters too: preferences start as null with session "A" and become "A" during the wait, and the "No Match" trace must still appear with `LoginPrefs:<null>`. A third case with stable, differing IDs should pin the exact text of both traces.

@@ -1,9 +1,10 @@
 /*
  * Writes a debug trace, on a background coroutine, of which member ID each source holds: login
  * preferences, the session manager, and the stored reservation (with its minimum driver age),
- * prefixed by the caller's description. A second trace tagged "No Match" follows when preferences
- * and session disagree. Each execute call launches its own coroutine on the IO dispatcher and
- * returns at once, so traces from rapid calls may interleave.
+ * prefixed by the caller's description. Preferences and session are each read once per call, before
+ * the reservation is awaited, and a second trace tagged "No Match" follows when those two values
+ * disagree. Each execute call launches its own coroutine on the IO dispatcher and returns at once,
+ * so traces from rapid calls may interleave.
  */
 package com.lansara.feature.reservationV2.domain.usecase
 
@@ -33,20 +34,24 @@
 
     override fun execute(whatIsHappening: String) {
         scope.launch {
-            val debugSavedPreferences = "LoginPrefs:<${loginPreferences.getSavedMemberId()}>"
-            val debugGetUserSessionManager = "UserSession:<${userSessionManager.memberId}>"
-            // first() reads only the current emission and stops collecting; the null-safe chain
-            // below prints null when no reservation or entity exists.
-            val reservation = reservationDbRepository.getReservation().first()
+            // Both IDs are read once, before first() can suspend, so that the traces and the
+            // comparison below always rest on the same values.
+            val savedMemberId = loginPreferences.getSavedMemberId()
+            val sessionMemberId = userSessionManager.memberId
+            // first() reads only the current emission and stops collecting; the entity is null, and
+            // its fields print as null, when no reservation or entity exists.
+            val reservationEntity = reservationDbRepository.getReservation().first()?.reservationEntity
+
+            val debugSavedPreferences = "LoginPrefs:<$savedMemberId>"
+            val debugGetUserSessionManager = "UserSession:<$sessionMemberId>"
             val debugReservationMemberAgeInfo =
-                "Reservation:<${reservation?.reservationEntity?.memberId}>(age=${reservation?.reservationEntity?.minimumDriverAge})"
+                "Reservation:<${reservationEntity?.memberId}>(age=${reservationEntity?.minimumDriverAge})"
             loggingService.localTrace(
                 TAG,
                 "$whatIsHappening | Member ID: $debugSavedPreferences | $debugReservationMemberAgeInfo | $debugGetUserSessionManager",
             )
-            // Preferences are read again here, so this comparison can see a different value from
-            // the one logged above; for example, prefs "A" and session null give both traces.
-            if (loginPreferences.getSavedMemberId() != userSessionManager.memberId) {
+            // For example, prefs "A" and session null give both traces.
+            if (savedMemberId != sessionMemberId) {
                 loggingService.localTrace("$TAG No Match", "$debugSavedPreferences | $debugGetUserSessionManager")
             }
         }
